The builder for this list-of-longs message cannot work on individual elements. A caller who wants to append one number, replace one or empty the list has to reach into the builder's public list field and know when that list is shared with an already built message. Builders should let callers append one or many values, replace a value by position, and clear the list, all chainable and never affecting messages built earlier. Builder and message should both offer the element count and a read by position, and the builder a read-only list.

The builder holds its elements in a public field, values, that starts as Collections.emptyList(), next to a bitField whose lowest bit says whether the list is private to this builder. The class comment states the arrangement: builders share lists with messages and copy only before their own changes. That is a sound scheme, but nothing on the builder lets a caller use it for one element. The copying step exists as ensureValuesIsMutable, and the caller is left to find it.

A concrete case shows the gap. Take a fresh builder and try to put 4 into it. With the present lines the only direct route is builder.values.add(4L), and because the field is the immutable empty list, that throws UnsupportedOperationException. It works only if the caller first calls ensureValuesIsMutable, which swaps in a new ArrayList and sets the bit. With the new methods, addValues(4).addValues(5).build() gives a message holding [4, 5], and the caller never hears about the bit.

The same trap waits after build. When the bit is set, build wraps the list with Collections.unmodifiableList, clears the bit and hands that same list to the result. A caller who keeps the builder and pokes at values again gets an exception, although adding to a builder after building is a reasonable thing to do. If addValues goes through ensureValuesIsMutable, the cleared bit forces a copy, so a builder that has built [4] and then receives 5 holds [4, 5], while the earlier message still reads [4].

So the design is simple: every changing method except clearing calls ensureValuesIsMutable and then touches the list. I could let each method test the bit itself, but that spreads one rule over several places. I could also tell callers to call the ensure method and use the field, which is what they must do today and exactly what I want to spare them. The methods return the builder, in line with mergeFrom, so calls chain.

Replacing by position becomes setValues(int, long). Given a builder whose list is [4, 5] and shared with a message, setValues(1, 9) copies first and leaves the builder with [4, 9] while the message keeps [4, 5]. A position outside the list fails with the IndexOutOfBoundsException that ArrayList throws. I see no reason to invent a separate check or message. The list may already have been copied by then, but its content is unchanged, so the failure leaves no trace a caller could observe.

That name has a consequence that is easy to miss. build calls setValues(result, values) without a qualifier, and that call reaches the static accessor on the enclosing message class. Java looks for a method name in the innermost class that has any member of that name, so as soon as the builder has its own setValues, the outer one is no longer considered and the two-argument call stops compiling. Writing LongValues.setValues(result, values) in build settles it. The alternative is a different name for the builder method, but setValues beside addValues and getValues is what a reader expects, and a qualified call is cheap. I also extend the comment over the static accessors, so the next person does not drop the qualifier as noise.

Appending many values takes an Iterable of Long, and here I want to be careful about two inputs. The first is a null element: the list would accept it, and it would probably surface much later, when something unboxes it during sizing or writing. Reading each element into a primitive long makes the NullPointerException come from the call that caused it. Collecting into a temporary list before touching the builder means that for [7, null] the builder ends up as it was, not with a stray 7.

The second input is the builder's own list. If someone passes builder.getValuesList() back to the same builder, a loop that adds to values while iterating over a view of it ends in a ConcurrentModificationException. Since the temporary list is complete before values grows, a builder holding [1, 2] simply becomes [1, 2, 1, 2]. The price is one extra list per bulk call, which I accept for predictable behaviour. When nothing was collected, I return without copying, so an empty input does not cost a shared list its sharing.

Clearing does not need ensureValuesIsMutable at all, because copying a list just to empty it is wasted work. clearValues points the field back at Collections.emptyList() and clears the bit, which is the state a new builder starts in. Any message that shares the old list keeps it untouched, and the next addValues allocates a private list as usual.

For reading, the message has getValuesList today and the builder offers only its field. I give both sides getValuesCount and getValues(int), and the builder a getValuesList of its own. The builder's version wraps the list in Collections.unmodifiableList, since returning the raw ArrayList would reopen the route around the bit. It is a view and not a snapshot: it follows later additions only while the builder keeps the same underlying list, so its comment tells callers not to hold on to it.

Existing callers should notice nothing. Record40 goes through toBuilder, newBuilderFrom, mergeFrom and build, and none of those change signature or result; the qualified call in build reaches the same accessor as before. The fields stay public as well, because other code may rely on them, but I put a comment on the builder's list that points at the methods and warns that the list may belong to a message. The wire form is not involved.

Tests should pin the sharing above all: build [4], add 5 to the same builder, build again, and expect [4] and [4, 5]. The same shape works for setValues and clearValues on a builder obtained through toBuilder. Beyond that I would cover setValues on an empty builder throwing, the bulk append of [7, null] leaving the builder unchanged, the builder's own list passed back to it, and an attempt to add through the builder's getValuesList being refused. A check that a cleared builder still accepts new values completes the set.

@@ -3,7 +3,8 @@
  * builder, a stream-parsing constructor and a PARSER that calls it. Builders share lists with
  * messages and copy only before their own edits, tracked by one bit. Elements are written under
  * one tag each, while parsing accepts both that form and a packed block. isInitialized always
- * succeeds, and the size is cached on first use.
+ * succeeds, and the size is cached on first use. The builder can append, replace and clear single
+ * elements, and both classes read them by count and position.
  */
 package app.messages;
 
@@ -46,6 +47,10 @@
          * change.
          */
         public int bitField;
+        /**
+         * May belong to a message while bit 1 is clear. Change it through addValues, addAllValues,
+         * setValues and clearValues, which respect that.
+         */
         public List<Long> values = Collections.emptyList();
 
         public LongValuesBuilder() {
@@ -70,6 +75,62 @@
                 values = new ArrayList<Long>(values);
                 bitField |= 1;
             }
+        }
+
+        /**
+         * A read-only view for immediate use. It may stop following this builder after the next
+         * change or build.
+         */
+        public List<Long> getValuesList() {
+            return Collections.unmodifiableList(values);
+        }
+
+        public int getValuesCount() {
+            return values.size();
+        }
+
+        public long getValues(int index) {
+            return values.get(index);
+        }
+
+        /**
+         * Replaces the element at index, which must already exist.
+         */
+        public LongValuesBuilder setValues(int index, long value) {
+            ensureValuesIsMutable();
+            values.set(index, value);
+            return this;
+        }
+
+        public LongValuesBuilder addValues(long value) {
+            ensureValuesIsMutable();
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Appends all elements in order, or none of them if one is null.
+         */
+        public LongValuesBuilder addAllValues(Iterable<Long> elements) {
+            // Collected first, so that a null fails before this builder changes, and so that the
+            // builder's own list can be passed in.
+            List<Long> added = new ArrayList<Long>();
+            for (long element : elements) {
+                added.add(element);
+            }
+
+            if (!added.isEmpty()) {
+                ensureValuesIsMutable();
+                values.addAll(added);
+            }
+            return this;
+        }
+
+        public LongValuesBuilder clearValues() {
+            // Drops the list without copying it; a message that shares it keeps its elements.
+            values = Collections.emptyList();
+            bitField &= ~1;
+            return this;
         }
 
         public LongValuesBuilder mergeFrom(LongValues other) {
@@ -101,7 +162,7 @@
                 values = Collections.unmodifiableList(values);
                 bitField &= ~1;
             }
-            setValues(result, values);
+            LongValues.setValues(result, values);
 
             return result;
         }
@@ -115,6 +176,14 @@
         LongValuesBuilder builder = newBuilder();
         builder.mergeFrom(source);
         return builder;
+    }
+
+    public int getValuesCount() {
+        return values.size();
+    }
+
+    public long getValues(int index) {
+        return values.get(index);
     }
 
     public List<Long> getValuesList() {
@@ -272,7 +341,8 @@
                 }
             };
 
-    // static accessors used by the builder
+    // static accessors used by the builder, which must qualify them with the class name because its
+    // own getValues and setValues hide them
 
     public static List getValues(LongValues object) {
         return object.values;
